The island scenery on the map (the sea, the wave and the ship) is only ever loaded while a frame is being drawn. Once loaded, it stays in memory until the whole map is released, even after the player moves to a city that shows none of it. Make the loaded artwork match the current city: fetch it when the map is made ready for display, and free whatever the new city does not show. What appears for each kind of city, and where, must stay the same. It is fine if a wave that was freed starts over when it returns.

The drawing method does two jobs at once today. It paints the background, and on the way it decides which artwork exists: it loads the background if the field is null, then the sea, then the wave animation, then the ship, each at the moment it is first needed. Every one of those loads therefore lands inside a frame. The first frame for a city with the full scenery pays for the sea, the wave and the ship together, and the first frame after a release pays for the background as well.

The other half of the problem is that nothing travels in the opposite direction. When the current city is null or its kind is not 1, the method returns right after the background. It does not look at what earlier frames loaded, so the sea bitmap, the ship bitmap and the wave animation stay referenced. The only place that recycles them is release, which is about the whole map going away, not about the city changing.

That matters because the map object can outlive a single city. The screen manager stores one in its scene field, and the scene shortcuts fetch it from there, so the same instance is probably reused as the player moves between cities. The drawing code already assumes as much, since it consults CityCardView.currentCity on every call and does not remember an answer from construction.

A concrete case makes it plain. Suppose the current city has kind 1 and subKind 1, and a frame is drawn: seaBitmap, shipBitmap and animation are all set. The player then switches to a city of kind 2. With the present lines, the next frame draws the background and returns, and all three fields keep their objects for as long as the map lives. With the new lines, that same frame works out that no scenery applies, recycles both bitmaps, unloads the wave frames and leaves all three fields null.

The intermediate case deserves equal care. Going from kind 1 with subKind 1 to kind 1 with subKind 0 should keep the sea and drop only the wave and the ship. The conditions really describe three states, so I name them: no scenery, sea only, and harbour, which is the sea plus the wave and the ship. One small method turns the current city into one of these, with the same null, kind and subKind checks that are inline now.

Given that state, a single method brings the loaded artwork into line with it, loading what the state needs and releasing what it does not. Loading and freeing then cannot drift apart, because one branch decides both. Release becomes the same operation with the empty state, so the recycling of the sea, the ship and the wave no longer has to be spelled out there separately.

I considered simply recycling in the early return of the drawing method. That would cover a switch to a city without a sea, but it would miss the subKind change, which needs its own else branch further down, and it would leave every load in the drawing path. Keeping the decision in one place costs a few more short methods and is easier to check.

For the timing, requestRedraw is the natural point, since it already marks the map ready, relinks the cells and starts the animations. I prepare the background and the scenery there before ready becomes true. The drawing method keeps calling the same preparation, because the city may change while the map is on display, or may not be set yet when requestRedraw runs. In those situations a load still happens in a frame, but in the ordinary sequence the artwork is already there and the call amounts to a few null checks.

Because that check runs on every frame, the release helpers must do nothing when there is nothing to free. Each one tests its field first, so a city without scenery does not call into UiHelper.recycleBitmap or unloadFrames over and over. The drawing method also reads the city's state once and uses that value both for preparing and for drawing, so within one frame it cannot try to draw a layer it has just dropped.

The wave needs one deliberate difference. Release currently unloads its frames but keeps the WaveAnimation object; I set the field to null as well, and the next harbour city creates a new one. Otherwise the per-frame check could not tell an unloaded animation from a live one. The consequence is that a returning wave probably begins at its first frame again, which seems harmless for a looping piece of decoration. The field is public, but it is already null until a harbour city has been drawn, so any reader has to cope with that today.

Positions must not move. The sea and the ship are right-aligned by subtracting the bitmap width from mapWidth at load time, and I keep that calculation beside each load. With a 3000 px map and an 800 px sea image the offset is 2200, so at x = -500 the sea is drawn at 1700, before and after. The wave is still centred on the scaled anchor using the animation's frame size, and the order remains background, sea, wave, ship.

The branch just above my change, which sets x to y on three SDK levels, looks odd, but it is a separate question about where the map sits on those systems. I leave it as it is, and every layer keeps receiving the same x that the background gets. Likewise the public fields keep their names and types; only their comments change, to say that they are null while not loaded.

Two assumptions need checking outside this code. Recycling a bitmap and asking ImageLoader for it again must yield a usable one; release followed by another draw already depends on that, so it probably holds. And requestRedraw should run on the same thread as drawing, or the new loads there could race with a frame. That is probably the case, since requestRedraw already relinks the cells that the map draws.

A test should step one map through cities and look at the fields after each draw: harbour gives all three set, sea only keeps seaBitmap as the same object with the other two null, and both another kind and a null city leave everything null. Going back to a harbour city should load all three again with the same offsets. A further case should call requestRedraw after release with a harbour city set, and find the background and the scenery present before anything is drawn.

@@ -19,21 +19,34 @@
  * Class displays background data of the Map
  * Includes Image, cells, item date
  *
+ * Over the background lies the scenery of the current city: nothing, the sea, or the harbour,
+ * which is the sea with a wave and a ship. Only the artwork of that scenery is kept loaded.
+ *
  */
 public class MapBackground extends BaseMapView implements ViewMarker {
 
 	/**
+	 * The scenery states, ordered so that each one includes the artwork of those before it.
+	 */
+	private static final int SCENERY_NONE = 0; //background only
+	private static final int SCENERY_SEA = 1; //background and sea
+	private static final int SCENERY_HARBOUR = 2; //background, sea, wave and ship
+
+	private static final int SEA_CITY_KIND = 1; //kind of the cities with a sea
+	private static final int HARBOUR_CITY_SUB_KIND = 1; //subKind of the sea cities with a harbour
+
+	/**
 	 * The anchor is in unscaled map units and goes through scaleToUnits when drawn.
 	 */
 	public final int anchorX = 2687; //default sea of island anchorX
 	public final int anchorY = 296; //default sea of island anchorY
 
 	public Bitmap background; //background Bitmap
-	public Bitmap seaBitmap; //sea of island Bitmap
-	public Bitmap shipBitmap; //ship of island Bitmap
+	public Bitmap seaBitmap; //sea of island Bitmap, null while not loaded
+	public Bitmap shipBitmap; //ship of island Bitmap, null while not loaded
 	public int seaOffsetX;
 	public int shipOffsetX;
-	public WaveAnimation animation; //sea of island and ship of island animation
+	public WaveAnimation animation; //sea of island and ship of island animation, null while not loaded
 
 	/**
 	 * There are 35 unscaled cell positions; the index is the trailing number minus one. Index 34
@@ -104,7 +117,7 @@
 	 * ClassConstructor
 	 */
 	public MapBackground() {
-		background = ImageLoader.loadAssetBitmap("m_bg",ImageCategory.building,".png");
+		prepareBackground();
 		// The map size is taken from the background image, so it follows whatever asset is loaded.
 		mapWidth = background.getWidth();
 		mapHeight = background.getHeight();
@@ -119,17 +132,12 @@
 	@Override
 	public void release() {
 		super.release();
-		// The bitmaps are nulled so drawBackground reloads them lazily on the next draw.
+		// The artwork is nulled so that requestRedraw, or else the next draw, loads it again.
 		ready = false;
 		UiHelper.recycleBitmap(background);
-		UiHelper.recycleBitmap(seaBitmap);
-		UiHelper.recycleBitmap(shipBitmap);
 		background = null;
-		seaBitmap = null;
-		shipBitmap = null;
 		stopAnimations();
-		if (animation != null)
-			animation.unloadFrames();
+		prepareScenery(SCENERY_NONE);
 	}
 
 	/**
@@ -145,37 +153,34 @@
 		if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 29) {
 			x = y;
 		}
-		if (background == null) {
-			background = ImageLoader.loadAssetBitmap("m_bg",ImageCategory.building,".png");
-		}
+		prepareBackground();
 		canvas.drawBitmap(background, x, y, paint);
-		// The sea is drawn only for a current city of kind 1; the wave and ship are added only for
-		// subKind 1.
-		if (CityCardView.currentCity == null
-				|| CityCardView.currentCity.kind != 1) {
-			return;
-		}
-		if (seaBitmap == null) {
-			seaBitmap = ImageLoader.loadBitmapPng("m_bg_sea",ImageCategory.building);
-			// The sea is right-aligned: a 3000 px map with an 800 px sea image gives an offset of
-			// 2200.
-			seaOffsetX = mapWidth - seaBitmap.getWidth();
-		}
-		canvas.drawBitmap(seaBitmap, x + seaOffsetX, y, paint);
-		if (CityCardView.currentCity.subKind == 1) {
-			if (animation == null) {
-				animation = new WaveAnimation();
-			}
-			// Centres the wave frame on the scaled anchor point.
-			int curx = x + UiHelper.scaleToUnits(anchorX) - animation.getFrameWidth() / 2;
-			int cury = y + UiHelper.scaleToUnits(anchorY) - animation.getFrameHeight() / 2;
-			animation.draw(canvas, paint, curx, cury);
-			if (shipBitmap == null) {
-				shipBitmap = ImageLoader.loadBitmapPng("m_ship",ImageCategory.building);
-				shipOffsetX = mapWidth - shipBitmap.getWidth();
-			}
+
+		// The state is read once, so that the artwork loaded and the artwork drawn always agree.
+		// The city may have changed since the last frame, hence the check on every draw.
+		int scenery = currentScenery();
+		prepareScenery(scenery);
+		if (scenery >= SCENERY_SEA) {
+			canvas.drawBitmap(seaBitmap, x + seaOffsetX, y, paint);
+		}
+		if (scenery == SCENERY_HARBOUR) {
+			drawWave(canvas, x, y, paint);
 			canvas.drawBitmap(shipBitmap, x + shipOffsetX, y, paint);
 		}
+	}
+
+	/**
+	 * draw the current wave frame, centred on the scaled anchor point
+	 *
+	 * @param canvas canvas the wave draw at
+	 * @param x the left point of background
+	 * @param y the top point of background
+	 * @param paint the wave's attribute
+	 */
+	private void drawWave(Canvas canvas, int x, int y, Paint paint) {
+		int curx = x + UiHelper.scaleToUnits(anchorX) - animation.getFrameWidth() / 2;
+		int cury = y + UiHelper.scaleToUnits(anchorY) - animation.getFrameHeight() / 2;
+		animation.draw(canvas, paint, curx, cury);
 	}
 
 	/**
@@ -193,11 +198,14 @@
 	}
 
 	/**
-	 * mark ready, relink the cells and start the building animations
+	 * load the artwork, mark ready, relink the cells and start the building animations
 	 */
 	@Override
 	public void requestRedraw() {
 		super.requestRedraw();
+		// Loaded here so that the first frame does not have to wait for it.
+		prepareBackground();
+		prepareScenery(currentScenery());
 		ready = true;
 		notifyBuildings();
 		startAnimations();
@@ -274,6 +282,75 @@
 	}
 
 	/**
+	 * to get the scenery that the current city shows
+	 *
+	 * @return one of the SCENERY constants
+	 */
+	private static int currentScenery() {
+		if (CityCardView.currentCity == null
+				|| CityCardView.currentCity.kind != SEA_CITY_KIND) {
+			return SCENERY_NONE;
+		}
+		if (CityCardView.currentCity.subKind == HARBOUR_CITY_SUB_KIND) {
+			return SCENERY_HARBOUR;
+		}
+		return SCENERY_SEA;
+	}
+
+	/**
+	 * load the background image unless it is loaded already
+	 */
+	private void prepareBackground() {
+		if (background == null) {
+			background = ImageLoader.loadAssetBitmap("m_bg",ImageCategory.building,".png");
+		}
+	}
+
+	/**
+	 * load the artwork that the scenery needs and free the artwork that it does not
+	 *
+	 * @param scenery one of the SCENERY constants
+	 */
+	private void prepareScenery(int scenery) {
+		if (scenery >= SCENERY_SEA) {
+			loadSea();
+		} else {
+			releaseSea();
+		}
+		if (scenery == SCENERY_HARBOUR) {
+			loadHarbour();
+		} else {
+			releaseHarbour();
+		}
+	}
+
+	/**
+	 * load the sea unless it is loaded already
+	 */
+	private void loadSea() {
+		if (seaBitmap == null) {
+			seaBitmap = ImageLoader.loadBitmapPng("m_bg_sea",ImageCategory.building);
+			// The sea is right-aligned: a 3000 px map with an 800 px sea image gives an offset of
+			// 2200.
+			seaOffsetX = mapWidth - seaBitmap.getWidth();
+		}
+	}
+
+	/**
+	 * load the wave and the ship unless they are loaded already
+	 */
+	private void loadHarbour() {
+		if (animation == null) {
+			animation = new WaveAnimation();
+		}
+		if (shipBitmap == null) {
+			shipBitmap = ImageLoader.loadBitmapPng("m_ship",ImageCategory.building);
+			// The ship is right-aligned like the sea.
+			shipOffsetX = mapWidth - shipBitmap.getWidth();
+		}
+	}
+
+	/**
 	 * activate all position listeners
 	 */
 	public void startAnimations() {
@@ -302,4 +379,29 @@
 			ncc.link(ncc);
 		}
 	}
+
+	/**
+	 * free the sea; does nothing if it is not loaded, as this runs on every draw
+	 */
+	private void releaseSea() {
+		if (seaBitmap != null) {
+			UiHelper.recycleBitmap(seaBitmap);
+			seaBitmap = null;
+		}
+	}
+
+	/**
+	 * free the wave and the ship; does nothing if they are not loaded
+	 */
+	private void releaseHarbour() {
+		if (animation != null) {
+			// The animation is dropped with its frames, so loadHarbour starts a new one.
+			animation.unloadFrames();
+			animation = null;
+		}
+		if (shipBitmap != null) {
+			UiHelper.recycleBitmap(shipBitmap);
+			shipBitmap = null;
+		}
+	}
 }
